Cooldown videos can only ever be written to the local table and never taken out. A sync upserts whatever list arrives, so a cooldown video the server has dropped stays in the table and keeps showing up.

The DAO should be able to remove one cooldown video by its id, clear the table, and swap the stored set for a new list in one atomic step. If that swap fails partway, the previous rows must survive untouched. Readers should never see a half-replaced or briefly empty table.

Today the class has one write path. The constructor builds a single insertion adapter with an INSERT OR REPLACE statement, and insertAll pushes a whole list through it inside one transaction on `database`. The header comment says it plainly: the class only inserts. Nothing can take a row out of `cooldownvideo`. Every row that has ever been written stays there until it happens to be overwritten by a row with the same key.

That becomes a real problem given how the DAO is fed. The sync observer casts to this implementation and calls insertAll with the list of cooldown videos it received. OR REPLACE handles rows that are new or changed, because a conflicting row is replaced. It does nothing for rows that are missing from the incoming list.

Suppose the table holds cooldown videos with workoutRestVideoId 1, 2 and 3, and the server now sends 2, 3 and 4. After insertAll the table holds 1, 2, 3 and 4, and row 1 is stale for good. If the server sends an empty list, insertAll commits a transaction that writes nothing, as the existing comment says, and the old three rows remain. There is no call a sync can make to bring the table back in line with the server.

I want three operations. The first deletes a single row by workoutRestVideoId. The second deletes every row. The third deletes every row and then inserts a given list, all inside one transaction. The third is the one the sync path really needs. Clearing and inserting as two separate calls would leave a window where a reader sees an empty table. It would also leave the table empty for good if the insert threw after the delete had already committed.

With both steps inside one transaction, a failure on any element of the list skips setTransactionSuccessful. The rollback then covers the delete too, and the previous rows are kept.

For the statements I use SharedSQLiteStatement from androidx.room. It sits in the same library as the EntityInsertionAdapter the class already uses, and it follows the same shape. It is an anonymous subclass built in the constructor with a createQuery override. The acquire and release calls let the compiled statement be reused across calls instead of being rebuilt each time. Two of them become public final fields next to the insertion adapter. One holds "DELETE FROM `cooldownvideo`". The other holds "DELETE FROM `cooldownvideo` WHERE `workoutRestVideoId` = ?" with its single placeholder bound through bindLong.

workoutRestVideoId is the first column of the insert and is bound unconditionally as a long. It is probably the primary key of the entity, though I still have to check that on the entity itself. Either way, a WHERE on that column deletes exactly the rows carrying that id.

I thought about building replaceAll out of calls to deleteAll and insertAll. Each of those opens its own transaction, so the result would depend on nested transaction behaviour. That behaviour works on the platform, but it is harder to reason about. So replaceAll acquires the delete-all statement itself, runs executeUpdateDelete and then the insertion adapter within one beginTransaction/endTransaction pair. It releases the statement in the finally block after endTransaction, so the statement is handed back even when the insert throws.

deleteAll and deleteById follow the same try/finally pattern as insertAll. They call assertNotSuspendingTransaction first, acquire the statement, begin the transaction, mark it successful after the statement runs, and end it and release in finally. Both return the int from executeUpdateDelete so that a caller can tell whether anything was removed. replaceAll returns void, like insertAll.

Under the new method, the example from above comes out differently. With rows 1, 2 and 3 stored, replaceAll with 2, 3 and 4 leaves exactly 2, 3 and 4. replaceAll with an empty list leaves the table empty. That is the point, because an empty server list means there are no cooldown videos. deleteById(1) on the original three rows returns 1 and leaves 2 and 3. deleteById(99) returns 0 and changes nothing. deleteAll on the original three returns 3.

insertAll itself does not change at all. The observer's call and the landing screen's direct use of the `database` field both keep compiling and behave as before. The interface CooldownVideoDao probably does not declare the new methods. I am not adding them to it in this file, so none of the three methods carries @Override. Callers reach them through the concrete class, the same way the observer already casts to it.

The fields keep their public, double-underscore style to match the existing adapter field. The stray AtomicBoolean construction at the end of the constructor stays where it is. The new statements are built just before it.

Several comments would become false, so they change as well. The header no longer says the class only inserts. It now says rows can be removed singly, all at once, or all at once followed by a fresh list in one transaction, and that the class still defines no reads. The javadoc on `database` said insertAll begins and ends its transaction on that instance. That now holds for every write method, so it says so. Inside insertAll I add one line noting that rows absent from the list are left untouched and that replaceAll is the way to drop them. That steers the next reader toward the right call.

A test against an in-memory database should pin down a few behaviours. replaceAll must remove a row whose id is not in the new list, keep and update rows whose ids are. It must also empty the table when given an empty list. If one element makes the insert throw, the rows that were present before the call must all still be there afterwards. That shows the delete rolled back with the insert. deleteById should return 1 for an existing id and 0 for an unknown one. deleteAll should return the prior row count. Finally, calling each method twice in a row checks that acquire and release hand the shared statements back correctly.

@@ -2,13 +2,15 @@
  * Writes CoolDownVideo objects into the cooldownvideo table. The nested videoManagement object and
  * its thumbnail are flattened into the same row. The constructor builds one insertion adapter
  * whose bind() fills twelve positional parameters. insertAll sends a whole list through that
- * adapter inside a single transaction on the database passed in. This class only inserts; it
- * defines no reads.
+ * adapter inside a single transaction on the database passed in. Rows can also be removed: one
+ * by workoutRestVideoId, all at once, or all at once followed by a fresh list, again inside a
+ * single transaction. This class defines no reads.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.course.model.CoolDownVideo;
@@ -18,12 +20,16 @@
 
 public final class CooldownVideoDaoImpl implements CooldownVideoDao {
     /**
-     * The database passed to the constructor. insertAll begins and ends its transaction on this
-     * instance.
+     * The database passed to the constructor. Every write method in this class begins and ends
+     * its transaction on this instance.
      */
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<CoolDownVideo> __insertionAdapterOfCoolDownVideo;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public CooldownVideoDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -107,6 +113,18 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `cooldownvideo`";
+            }
+        };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `cooldownvideo` WHERE `workoutRestVideoId` = ?";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -121,10 +139,66 @@
             // A failure on any element skips setTransactionSuccessful, so none of the list is
             // kept. Under OR REPLACE, a later element that conflicts on a unique key with an
             // earlier one replaces it. An empty list commits a transaction that writes nothing.
+            // Rows whose key is not in the list are left untouched; replaceAll drops them.
             __insertionAdapterOfCoolDownVideo.insert(cooldownVideos);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every row of the table in one transaction and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given workoutRestVideoId and returns how many were removed, 0 if
+     * none matched.
+     */
+    public int deleteById(final long workoutRestVideoId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, workoutRestVideoId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the table and inserts the given list inside one transaction. If any insert throws,
+     * the delete is rolled back too and the previous rows are kept. An empty list leaves the
+     * table empty.
+     */
+    public void replaceAll(final List<CoolDownVideo> cooldownVideos) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfCoolDownVideo.insert(cooldownVideos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
 }
